On the group announcement list, tapping the delete action on a swiped row removes that announcement at once. The action only appears on a swipe, so a slip of the finger is enough to lose a row, with no chance to back out.

Please have the screen ask first. The row should go only after the user agrees. If they decline, press back or tap outside, the list stays as it was and the row closes. The row in question should stay swiped open while the user decides, so it is clear which announcement is meant. The other swipe action should behave as it does today.

The delete branch in onClickAction does its work immediately. When action is the adapter's deleteAction, it calls adapter.removeAt(pos), then notifyDataSetChanged(), and the shared swipeAction.clear() at the bottom closes the swiped state. Nothing sits between the tap and the removal, so a mistaken tap and a deliberate one have the same result.

Take a list of three announcements with the middle one swiped open. Tapping delete gives pos 1, and under the present lines removeAt(1) runs inside the click itself. Two rows remain, and the user has had no say. With the new lines the same tap still gives pos 1, but it only opens a question, and all three rows are there until it is answered. Agreeing runs removeAt(1) and leaves two rows, while declining leaves three.

Removing first and offering an undo is the other obvious design. It needs a way to put a row back at its old place, and the only data operation this code uses on the adapter is removeAt. I would have to reach into the adapter and settle what restoring means there. Asking beforehand needs nothing new from the adapter, so it stays within this screen, which already owns the reaction to the click.

For the question itself I use the platform AlertDialog. It is modal, so the list underneath cannot be swiped or tapped while it is up, and it handles back and outside taps on its own. The two buttons take the platform's ok and cancel labels, which follow the device language. The message is a short Chinese constant kept at the top of the class. On a device set to another language the buttons and the message will therefore differ in language. Moving the sentence into string resources would solve that, but it belongs with a wider translation effort.

The timing of swipeAction.clear() deserves some thought. If I left it where it is, the row would slide shut as the question appears, and the user would be asked about "this announcement" with nothing marking which one it is. So the delete branch returns early and the clearing moves to the moment of the answer. The stickTopAction branch, which is empty, still falls through to the shared clear(), and so does any other action. The comment on that call says it runs after every action, which stops being true, so I reword it. The class comment makes the same claim and needs the same care.

Once the user agrees, I keep the order the click uses today: removeAt, notifyDataSetChanged, then clear(). The swipe helper therefore meets the same sequence as before, only later. I considered putting the clear in a dismiss listener so that one line would cover both outcomes. That listener also fires when the dialog is closed because the screen is going away, and it runs separately from the removal, so a layout pass could fall between the two. Handling agreement and refusal explicitly avoids both.

Refusal has three routes: the cancel button, the back key and a tap outside. The last two arrive as a cancel, but a negative button by default merely dismisses. I make the button's handler call dialog.cancel(), so all three end in the one cancel listener that closes the row. Otherwise the button would leave the row hanging open while the other two routes closed it.

getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1, for instance when the holder is no longer bound to a row at that moment. Under the present lines that value goes straight into removeAt(-1). Asking for confirmation about a row that cannot be identified makes no sense, so the delete branch requires a real position. With -1 the click falls through to clear(), and no question appears.

The position is still read at the click and held while the question is open. I prefer that to asking the view holder again afterwards, since a holder can be recycled or rebound to a different row, whereas the number records what the user tapped. It relies on the list not changing underneath the dialog. The user cannot change it while a modal window is up, but whether anything refreshes the adapter in the background still has to be checked.

The dialog must not outlive its activity. If the screen is rotated or closed while the question is showing, the window would leak. I keep the dialog in a field and dismiss it in releaseOnDestroy, whose name suggests that the base class calls it from onDestroy; that is worth confirming. Because this is a dismiss and not a cancel, no listener runs on a screen that is being torn down. An unanswered question then simply counts as no deletion.

A test should open the delete action on position 1 of three rows and check that the count is still three while the dialog shows. It should then check that ok leaves two rows with the right one gone, and that the cancel button and the back key each leave three with the row closed. One more case should destroy the activity with the question open and confirm that nothing was removed. A last one should tap the other swipe action and see the row close without any dialog.

@@ -1,11 +1,13 @@
 /*
  * Shows group announcements in a vertical list whose rows can be swiped to reveal actions supplied
  * by GroupAnnouncementAdapter. A swipe helper created in initEvents reacts to action clicks: the
- * delete action removes that row, and the swiped state is cleared after any action. initView must
- * run before initEvents, so that adapter exists when an action is clicked.
+ * delete action asks for confirmation and removes that row only when the user agrees. The swiped
+ * state is cleared once that question is answered, and right away after any other action. initView
+ * must run before initEvents, so that adapter exists when an action is clicked.
  */
 package com.telneria.xinyou.uikit.ui;
 
+import android.app.AlertDialog;
 import android.graphics.Typeface;
 import android.view.View;
 
@@ -20,9 +22,14 @@
 
 public class XYGroupAnnouncementListActivity extends BaseActivity {
 
+    private static final String DELETE_QUESTION = "确定删除这条公告吗？";
+
     private XyActivityGroupAccnouncementListBinding binding;
 
     private GroupAnnouncementAdapter adapter;
+
+    // The last delete question shown, kept so that it can be closed together with the screen.
+    private AlertDialog deleteDialog;
 
     @Override
     protected void initView() {
@@ -73,14 +80,16 @@
                 // Read when the action is clicked, so the removed row is the one currently swiped
                 // open.
                 int pos = selected.getAdapterPosition();
-                if (action == adapter.deleteAction) {
-                    adapter.removeAt(pos);
-                    adapter.notifyDataSetChanged();
+                if (action == adapter.deleteAction && pos != RecyclerView.NO_POSITION) {
+                    // The row stays swiped open while the question is shown, so the user can see
+                    // which announcement is meant. confirmDelete clears the swiped state later.
+                    confirmDelete(swipeAction, pos);
+                    return;
                 }
                 if (action == adapter.stickTopAction) {
 
                 }
-                // Runs after every action, whichever branch matched.
+                // Runs after every action that did not open the delete question.
                 swipeAction.clear();
             }
         }).attachToRecyclerView(binding.rvList);;
@@ -91,10 +100,34 @@
 
     }
 
+    /**
+     * Asks whether the announcement at pos should be deleted. It is removed only when the user
+     * agrees; the swiped row is closed whatever the answer is.
+     */
+    private void confirmDelete(QMUIRVItemSwipeAction swipeAction, int pos) {
+        deleteDialog = new AlertDialog.Builder(this)
+                .setMessage(DELETE_QUESTION)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    adapter.removeAt(pos);
+                    adapter.notifyDataSetChanged();
+                    swipeAction.clear();
+                })
+                // Cancelling here sends the button through the same listener as the back key and a
+                // tap outside the dialog.
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> swipeAction.clear())
+                .create();
+        deleteDialog.show();
+    }
+
     private void sortTop(){}
 
     @Override
     protected void releaseOnDestroy() {
-
+        // An unanswered question goes away with the screen and deletes nothing.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
     }
 }
